calculateRWA works out each attribute value's accept and reject weights while learning may still be recording presents and accepts for the same values. It goes back to the live counts after it has summed them, so a weight can be divided by a total that does not include it. Shares can then add up to more than one, or exceed one on their own. Each calculation should rest on one reading of the figures and one moment in time. Anything recorded later should wait for the next calculation. Weights for counts that are not changing must stay exactly as they are today.

calculateRWA goes over attributeValues.values() twice. The first pass adds up attrDeltaAcceptCount, attrAcceptCount, attrDeltaRejectCount, attrRejectCount and attrPresentCount. The second pass asks every AttributeValueEntity for its counts again and divides them by those sums. Nothing holds the entities still between the passes, so the numerator and the divisor can come from two different states of the same attribute.

That matters because this is live learning data. LearningInMemoryData records presents and accepts one at a time on an attribute and fetches its value entity by key, while OfferEntity is what calls calculateRWA. I take it that these probably run on different threads, since the map is a concurrent one. I still have to check the threading, but the method should not depend on the answer when the remedy stays inside it.

Take values A and B with 3 and 7 accepts, a recency weight of 0 and a recency period of 0. The first pass arrives at attrAcceptCount 10. If two more accepts reach A before the second pass, the present lines compute 5 / 10 for A and 7 / 10 for B. The weights are 0.5 and 0.7, and together they make 1.2, although each is meant to be a share of one whole. With a single reading the result is 0.3 and 0.7, and the two late accepts count in the next calculation.

The zero divisor makes it worse. Suppose an attribute has a single value with 5 presents and no accepts when the sums are taken. attrAcceptCount is 0, so the divisor is replaced by 1. If two accepts arrive before the second pass, the accept weight becomes 2 / 1, which is 2.0. That is a raw count stored as a weight. From one reading the same run gives 0 / 1, which is 0.0, and the replacement by 1 does only what it is there for.

The reject side has a narrower gap of its own. The first pass evaluates value.getPresentCount() - value.getAcceptCount(), with presents read first. If a present and its accept both land between those two calls, the difference comes out one too low, and for a small value it can be negative. That can set off the warning about abnormal data when nothing is wrong with the data. Reading accepts before presents closes this, provided an accept is counted only after its present, which is probably the order in which they are recorded.

Two remedies suggest themselves. One is to lock the attribute during the calculation, but a lock helps only if every writer of every AttributeValueEntity takes it too, and that spreads the change over the whole learning path and slows the recording. The other is to keep both passes over the live entities and clamp results to the range 0 to 1. That hides the 2.0 but leaves the 1.2 sum untouched, so I reject it.

I prefer to copy what the calculation needs before any arithmetic starts. A small private class, ValueReading, holds one value's start time, accept, present and reject counts, both deltas and both previous weights, together with the entity that receives the result. A second one, AttributeTotals, sums a list of those readings. The loop that assigns weights then takes its numbers only from these two and touches the live entity solely to call setAcceptRWA and setRejectRWA.

This is not a perfect freeze of the whole attribute. Values are read one after another, so an accept that reaches B while A is being read is still included. That is acceptable, because whatever is read for B goes into both B's numerator and the total. The property I need is that the shares fit their divisor, and that holds whichever moment each value is read at. The accept and delta counters of one value may still differ by an event that falls between two getters, but they are never divided by each other.

The clock deserves the same treatment. At present System.currentTimeMillis() is called for each value inside the loop, so two values with the same start time can fall on different sides of recencyPeriodInMS when the loop crosses the boundary. One is then blended and the other treated as new. Taking currentTime once before the loop judges all values of a run by the same moment. The condition itself keeps its shape, including the case where a recency period of 0 always takes the first branch.

For counts that stand still the weights have to be identical, down to the last bit of the double. The plain share therefore keeps multiplying by 1.0d before dividing, and the blend keeps its order of operations: the recency weight times the delta, then divided by the delta total. With recency weight 0.2, a previous weight of 0.5 and 3 of 10 delta accepts, both the present lines and the new ones give 0.8 * 0.5 + 0.2 * 0.3, about 0.46. The share expression occurs in two branches today, so giving it one small helper also keeps the divisor rule in a single place.

Values that appear or disappear during a run need a thought. A value added after the reading gets no weight from that run, whereas today the second pass may pick it up and divide it by totals that do not know it. A value removed after the reading still has its weights set, on an entity the map no longer holds, which does no harm to the remaining ones. When a value is folded into another midway, its counts may be missed for one run, as they can be today. I leave that alone because it concerns the move and not the arithmetic.

The early return also keeps its meaning. If the presents in the reading add up to 0, no weight is set and every value keeps what it had. The error for a negative delta accept count and the warning about a negative reject total keep their texts and are still issued per value, but they now report figures from the reading, so the numbers in the message are the ones the weights were computed from. The signature does not change, and OfferEntity needs nothing new.

One thing outside this method should be checked: whether whoever triggers the calculation clears the deltas afterwards. If it does, an event that lands between the reading and the clearing could be missed by the blend. That window exists already, because the present code also reads a delta some time before any later reset. The new lines do not claim to close it, and doing so would belong with the code that resets.

A test can pin this down without threads. If AttributeValueEntity can be subclassed, a value can report 0 accepts until its figures have been read once and 2 afterwards, with 5 presents throughout; the accept weight must be 0.0, where today it comes out as 2.0. A second test should use steady counts and check that the accept weights of 3 and 7 accepts are 0.3 and 0.7, that the blend gives 0.46 within a small tolerance, and that an attribute without presents keeps its earlier weights. A third should cover a value with no start time under a non-zero period, which must still get its plain share.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute and its per-value learning entities, keyed by the value itself in a
  * concurrent map. Values are added or merged through addAtttributeValue, and changeValue folds
- * several values into one through the same path. calculateRWA then derives each value's accept and
- * reject weights from the per-value counts and deltas. The attribute-level atomic counters and
+ * several values into one through the same path. calculateRWA reads the per-value counts and deltas
+ * once, and derives each value's accept and reject weights from that one reading, so counts that
+ * are recorded while it runs wait for the next calculation. The attribute-level atomic counters and
  * predictability are kept apart from those per-value figures and are not read by calculateRWA.
  */
 package com.pridaria.interact.treatment.optimization.impl.v2;
@@ -30,6 +31,58 @@
 	private long startTime;
 	
 	private static final InteractLogger _logger = InteractLogger.getLogger(AttributeEntity.class);
+
+	/**
+	 * The figures of one value as a weight calculation found them when it started. They do not
+	 * follow later changes of the live entity, which is kept only to receive the new weights.
+	 */
+	private static final class ValueReading {
+		private final AttributeValueEntity valueEntity;
+		private final long startTime;
+		private final long acceptCount;
+		private final long presentCount;
+		private final long rejectCount;
+		private final long deltaAcceptCount;
+		private final long deltaRejectCount;
+		private final double acceptRWA;
+		private final double rejectRWA;
+
+		private ValueReading(final AttributeValueEntity valueEntity) {
+			this.valueEntity = valueEntity;
+			this.startTime = valueEntity.getStartTime();
+			// Accepts are read before presents, so that a present and its accept arriving between
+			// the two reads cannot make the rejects come out too low.
+			this.acceptCount = valueEntity.getAcceptCount();
+			this.presentCount = valueEntity.getPresentCount();
+			this.rejectCount = this.presentCount - this.acceptCount;
+			this.deltaAcceptCount = valueEntity.getDeltaAcceptCount();
+			this.deltaRejectCount = valueEntity.getDeltaRejectCount();
+			this.acceptRWA = valueEntity.getAcceptRWA();
+			this.rejectRWA = valueEntity.getRejectRWA();
+		}
+	}
+
+	/**
+	 * Sums over the readings of all values. These are the totals that the shares are divided by,
+	 * so they must come from the same readings as the shares themselves.
+	 */
+	private static final class AttributeTotals {
+		private long presentCount = 0;
+		private long acceptCount = 0;
+		private long rejectCount = 0;
+		private long deltaAcceptCount = 0;
+		private long deltaRejectCount = 0;
+
+		private AttributeTotals(final List<ValueReading> readings) {
+			for (final ValueReading reading : readings) {
+				this.presentCount += reading.presentCount;
+				this.acceptCount += reading.acceptCount;
+				this.rejectCount += reading.rejectCount;
+				this.deltaAcceptCount += reading.deltaAcceptCount;
+				this.deltaRejectCount += reading.deltaRejectCount;
+			}
+		}
+	}
 
 	
 	public AttributeEntity(String attributeName) {
@@ -141,74 +194,99 @@
 		this.predictability = predictability;
 	}
 
+	/**
+	 * Sets the accept and reject weights of every value. Counts may go on changing while this
+	 * runs; whatever is recorded after the values have been read is left to the next call.
+	 * 
+	 * @param recencyWeight: the part of a new weight that comes from the latest deltas, 0 to use
+	 *            the overall counts only
+	 * @param recencyPeriodInMS: the age from which a value is no longer treated as new
+	 */
 	public void calculateRWA(final double recencyWeight, long recencyPeriodInMS) {
-		long attrPresentCount = 0;
-		long attrDeltaAcceptCount = 0;
-		long attrAcceptCount = 0;
-		long attrDeltaRejectCount = 0;
-		long attrRejectCount = 0;
-
-		// First pass sums, over all values, the totals that the second pass divides by. Rejects
-		// are present minus accepted.
-		for (final AttributeValueEntity value : this.attributeValues.values()) {
-			attrDeltaAcceptCount += value.getDeltaAcceptCount();
-			attrAcceptCount += value.getAcceptCount();
-			attrDeltaRejectCount += value.getDeltaRejectCount();
-			attrRejectCount += value.getPresentCount() - value.getAcceptCount();
-			attrPresentCount += value.getPresentCount();
-		}
+		// The totals and the shares below both come from these readings, never from the live
+		// entities, so a share always belongs to the total it is divided by.
+		final List<ValueReading> readings = this.readValues();
+		final AttributeTotals totals = new AttributeTotals(readings);
 		// With no presents at all, every value keeps its previous weights.
-		if (attrPresentCount == 0) {
+		if (totals.presentCount == 0) {
 			return;
 		}
 
-		for (final AttributeValueEntity value : this.attributeValues.values()) {
-			if (value.getDeltaAcceptCount() < 0) {
+		// One moment for the whole run, so that values of the same age are treated alike.
+		final long currentTime = System.currentTimeMillis();
+
+		for (final ValueReading reading : readings) {
+			if (reading.deltaAcceptCount < 0) {
 				_logger.error(" Attribute of " + this.attributeName + " has negative delta accept count.");
 			}
-			if (attrRejectCount < 0) {
-				_logger.warn("Attribute of " + this.attributeName + " with attribute present count " + attrPresentCount
-						+ " and attribute accept count " + attrAcceptCount + " shows abnormal/incorrect data. ");
-			}
-
-			final long startTime = value.getStartTime();
-			final long currentTime = System.currentTimeMillis();
+			if (totals.rejectCount < 0) {
+				_logger.warn("Attribute of " + this.attributeName + " with attribute present count " + totals.presentCount
+						+ " and attribute accept count " + totals.acceptCount + " shows abnormal/incorrect data. ");
+			}
 
 			double acceptRWA = 0, rejectRWA = 0;
 			// Because && binds tighter than ||, a recency period of 0 takes this branch even when
 			// startTime is 0. Otherwise a value must have a start time and be at least one period
 			// old.
-			if (startTime > 0 && Math.abs(currentTime - startTime) >= recencyPeriodInMS || recencyPeriodInMS == 0) {
+			if (reading.startTime > 0 && Math.abs(currentTime - reading.startTime) >= recencyPeriodInMS
+					|| recencyPeriodInMS == 0) {
 				if (recencyWeight == 0.0d) {
 					// With no recency weight, a value's weight is its share of the attribute's
 					// totals. For example, 3 of 10 accepts gives 0.3. A zero divisor is replaced
 					// by 1.
-					acceptRWA = 1.0d * value.getAcceptCount() / (attrAcceptCount == 0 ? 1 : attrAcceptCount);
-					rejectRWA = 1.0d * (value.getPresentCount() - value.getAcceptCount())
-							/ (attrRejectCount == 0 ? 1 : attrRejectCount);
+					acceptRWA = shareOf(reading.acceptCount, totals.acceptCount);
+					rejectRWA = shareOf(reading.rejectCount, totals.rejectCount);
 				} else {
 					// Blends the previous weight with the value's share of the latest deltas. For
 					// example, weight 0.2, previous 0.5 and 3 of 10 delta accepts give 0.8*0.5 +
 					// 0.2*0.3 = 0.46.
-					acceptRWA = 1.0d * (1 - recencyWeight) * value.getAcceptRWA() + recencyWeight
-							* value.getDeltaAcceptCount() / (attrDeltaAcceptCount == 0 ? 1 : attrDeltaAcceptCount);
-					rejectRWA = 1.0d * (1 - recencyWeight) * value.getRejectRWA() + recencyWeight
-							* value.getDeltaRejectCount() / (attrDeltaRejectCount == 0 ? 1 : attrDeltaRejectCount);
+					acceptRWA = blend(recencyWeight, reading.acceptRWA, reading.deltaAcceptCount,
+							totals.deltaAcceptCount);
+					rejectRWA = blend(recencyWeight, reading.rejectRWA, reading.deltaRejectCount,
+							totals.deltaRejectCount);
 				}
 
 			}
 			else {
 				// consider this as a new attribute. Use the current acceptance
 				// rate as the rwa
-				acceptRWA = 1.0d * value.getAcceptCount() / (attrAcceptCount == 0 ? 1 : attrAcceptCount);
-				rejectRWA = 1.0d * (value.getPresentCount() - value.getAcceptCount())
-						/ (attrRejectCount == 0 ? 1 : attrRejectCount);
-			}
-			value.setAcceptRWA(acceptRWA);
-			value.setRejectRWA(rejectRWA);
-
-		}
-
+				acceptRWA = shareOf(reading.acceptCount, totals.acceptCount);
+				rejectRWA = shareOf(reading.rejectCount, totals.rejectCount);
+			}
+			reading.valueEntity.setAcceptRWA(acceptRWA);
+			reading.valueEntity.setRejectRWA(rejectRWA);
+
+		}
+
+	}
+
+	/**
+	 * Reads the figures of every value once. A value that is added to the map after this returns
+	 * has no reading and so gets no weight until the next calculation.
+	 */
+	private List<ValueReading> readValues() {
+		final List<ValueReading> readings = new ArrayList<ValueReading>();
+		for (final AttributeValueEntity value : this.attributeValues.values()) {
+			readings.add(new ValueReading(value));
+		}
+		return readings;
+	}
+
+	/**
+	 * The part that count has in total. A total of 0 is replaced by 1.
+	 */
+	private static double shareOf(final long count, final long total) {
+		return 1.0d * count / (total == 0 ? 1 : total);
+	}
+
+	/**
+	 * Moves the previous weight towards the value's share of the latest deltas, by the given
+	 * recency weight. A delta total of 0 is replaced by 1.
+	 */
+	private static double blend(final double recencyWeight, final double previousRWA, final long deltaCount,
+			final long deltaTotal) {
+		return 1.0d * (1 - recencyWeight) * previousRWA + recencyWeight
+				* deltaCount / (deltaTotal == 0 ? 1 : deltaTotal);
 	}
 
 	/**
